The worker tests only check which entries end up in the database, never which feeds were actually fetched or how. A category refresh could still download feed 1 and throw the result away. The jsoup fallback could be used for every feed instead of only when OkHttp fails. And feed 3 could be fetched by jsoup alone without OkHttp ever being tried, and the tests would still pass. The suite should pin down the network side too: which feeds get requested, and that the fallback runs after an OkHttp failure and only then.

Right now the dispatcher in setUp answers every request from the paths in PATHS. It returns a one-item RSS document whose title and link come from the path. The one exception is a request for /atom whose User-Agent starts with "okhttp": that connection is dropped with DISCONNECT_AFTER_REQUEST. Both tests then look only at the repository. refreshesOneCategory checks that entries exist for feeds 2 and 3 and not for feed 1. refreshesAllCategories checks that every feed has its entry.

That leaves real gaps. The comment in refreshesOneCategory says "feed 1 itself is not fetched", but the assertion under it only shows that no entry for https://n/home was stored under feed 1. A worker that fetched /home and then threw the result away, or stored it only later, would still pass. Wasted requests are exactly what a per-category refresh exists to avoid. In the same way, the atom assertion shows that the entry arrived somehow. It does not show that OkHttp was tried first. A worker that used jsoup for every feed would pass too, and so would one that skipped OkHttp for feed 3.

So the tests need to see the traffic as well as the database. The dispatcher is where every request passes, so I record each RecordedRequest there before any other logic runs. MockWebServer calls dispatch on its own threads while the worker runs. Because of that, the record is a CopyOnWriteArrayList rather than a plain ArrayList, so the test thread can safely read it once runWork returns. Recording inside the dispatcher also keeps the responses unchanged: the existing branches stay as they are, and the new line only adds to the list.

I also considered server.takeRequest(), which MockWebServer already offers. But it hands requests out one at a time and blocks when none are queued. Draining it properly would need a request count the test does not know in advance, because OkHttp may retry a dropped connection. A list filled by the dispatcher can simply be filtered after the fact.

On top of the list I add a small helper, agentsFor. It returns the User-Agent of each request for a given path name, in arrival order. It matches on "/" plus the name, the same form setUp uses to build the feed URLs with server.url. It wraps the header in String.valueOf, so a request without a User-Agent shows up as "null" instead of throwing. A second helper, isOkHttp, applies the same startsWith("okhttp") test the dispatcher already uses, so the rule for telling the two clients apart is the same in both places.

Then refreshesOneCategory gets sharper checks. agentsFor("home") must be empty, which is what the comment about feed 1 already claims. agentsFor("world") must be non-empty and every agent in it must be OkHttp, since feed 2 answers OkHttp and so never needs the fallback. For atom, I require at least two requests, with an OkHttp agent first and a non-OkHttp agent last. I deliberately do not require exactly two. OkHttp's retry on connection failure can send the dropped request more than once, so a count would be brittle. First-is-OkHttp and last-is-fallback captures the intended order without depending on retry details. I update the comment about feed 1 so it describes the new assertion.

Here is what this gives for atom. Under the current lines, a worker that goes straight to jsoup for feed 3 leaves its entry in place and the test passes. With the new checks, agentsFor("atom") would hold only a jsoup agent. Then atom.size() >= 2 fails, so the missing OkHttp attempt is caught. For home under a wasteful worker, today the test passes as long as nothing is stored. With the new check, agentsFor("home") holds at least one agent and the emptiness check fails.

For the full refresh I add a separate test rather than piling onto refreshesAllCategories. That keeps the existing entry checks readable on their own. The new test runs the same input: id 0, is_refresh_all true, tag "tag_feed_refresh_work". Then, for each name in PATHS, it requires at least one request and an OkHttp agent on the first one. It also requires that a non-OkHttp agent appears if and only if the name is "atom". It uses assertEquals on booleans with a message naming the path, so a failure shows which feed misbehaved. For "home", "world" and "sports" the expected fallback use is false; for "atom" it is true.

These new assertions rely on two assumptions that are probably true but worth stating. The jsoup fallback sends jsoup's own User-Agent rather than one starting with "okhttp"; the existing dispatcher rule already depends on this, since otherwise feed 3 could never be reached. And the worker does not add query strings to the feed URLs, so the paths compare equal to "/" plus the name. If either turns out false, the dispatcher's own matching would break first. Nothing else in the program depends on this test class, so the new fields and helpers are private and affect only this file.

The imports grow to match. I need ArrayList and List from java.util, CopyOnWriteArrayList from java.util.concurrent, and assertEquals, assertFalse and assertTrue as static imports next to the existing assertNotNull and assertNull. No existing assertion is dropped or loosened. The repository checks in both original tests stay word for word, and the new checks only add conditions alongside them.

@@ -1,14 +1,20 @@
 package feed.reader.app.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.db.setup.FeedRepository;
 
 import feed.reader.app.TestApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -30,6 +36,10 @@
      */
     private static final String[] PATHS = {"home", "world", "atom", "sports"};
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Every request the dispatcher sees, in arrival order; MockWebServer dispatches on its own threads.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private FeedRepository repository;
 
     @Before
@@ -37,6 +47,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 // Drops the leading slash, so "/world" gives the item title "world".
                 String name = request.getPath().substring(1);
                 // feed 3's server drops OkHttp's connections but answers jsoup
@@ -70,9 +81,20 @@
         assertNotNull(repository.getEntryByFeedAndUrl(2, "https://n/world"));
         // the jsoup fallback files the entries under their own feed
         assertNotNull(repository.getEntryByFeedAndUrl(3, "https://n/atom"));
-        // Feed 3's item must not also land under feed 1, and feed 1 itself is not fetched.
+        // Feed 3's item must not also land under feed 1, and feed 1 gets no entry of its own.
         assertNull(repository.getEntryByFeedAndUrl(1, "https://n/atom"));
         assertNull(repository.getEntryByFeedAndUrl(1, "https://n/home"));
+
+        // Feed 1 is outside category 2, so its server never sees a request.
+        assertTrue(agentsFor("home").isEmpty());
+        // Feed 2 answers OkHttp, so the fallback is never used for it.
+        assertFalse(agentsFor("world").isEmpty());
+        for (String agent : agentsFor("world")) assertTrue(isOkHttp(agent));
+        // OkHttp is tried first (possibly retried), and the fallback is what finally answers.
+        List<String> atom = agentsFor("atom");
+        assertTrue(atom.size() >= 2);
+        assertTrue(isOkHttp(atom.get(0)));
+        assertFalse(isOkHttp(atom.get(atom.size() - 1)));
     }
 
     @Test
@@ -87,4 +109,38 @@
         // The loop includes feed 3, which only the fallback path can reach.
         for (int id = 1; id <= 4; id++) assertNotNull(repository.getEntryByFeedAndUrl(id, "https://n/" + PATHS[id - 1]));
     }
+
+    @Test
+    public void fallsBackOnlyWhereOkHttpFails() {
+        Map<String, Object> input = new HashMap<>();
+        input.put("id", 0);
+        input.put("is_refresh_all", true);
+        input.put("is_search", false);
+        TestApp.runWork(FeedSyncWorker.class, input, "tag_feed_refresh_work");
+
+        // Every feed is tried with OkHttp first; only feed 3's dropped connections send it to the fallback.
+        for (String name : PATHS) {
+            List<String> agents = agentsFor(name);
+            assertFalse("no request for /" + name, agents.isEmpty());
+            assertTrue("OkHttp was not tried first for /" + name, isOkHttp(agents.get(0)));
+            boolean usedFallback = false;
+            for (String agent : agents) usedFallback |= !isOkHttp(agent);
+            assertEquals("fallback use for /" + name, name.equals("atom"), usedFallback);
+        }
+    }
+
+    /**
+     * Returns the User-Agent of each request made for the given path name, in arrival order.
+     */
+    private List<String> agentsFor(String name) {
+        List<String> agents = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().equals("/" + name)) agents.add(String.valueOf(request.getHeader("User-Agent")));
+        }
+        return agents;
+    }
+
+    private static boolean isOkHttp(String agent) {
+        return agent.startsWith("okhttp");
+    }
 }
